Every tab in the children's book category row always reacts to taps. A screen that builds the row has no way to make some tabs inert for a while, for example all but the open category while its books load, or a category that is not ready yet.

Let the code that creates the row decide, per tab, from its position and category, whether it can be tapped. An inert tab stays in its place and can still be the selected one; its label need not look different. Rows created as today must keep every tab tappable.

The row takes a list of categories, a view model and the selected index, and nothing else. Inside the loop the only tab state decided per tab for `TabKt.a` is the selected flag, `z`, from the comparison of `i` with `selected.getIntValue()`. Whether a tab reacts to taps is never decided here, so whoever builds the row cannot influence it.

The cause sits in the last argument of the `TabKt.a` call. The fourth argument is the literal `false`, which at first glance looks as if all tabs were disabled. The closing `120` says otherwise: it is 8 + 16 + 32 + 64, the Compose default mask, and the bit worth 8 belongs to the fourth parameter. From the order of the arguments I take this to be the material3 tab with free content, whose fourth parameter is `enabled` and defaults to true. So the `false` is a placeholder that gets ignored, and every tab ends up enabled.

That means two things have to move together. If I only put a real value in the fourth place and keep `120`, the value is thrown away and the option silently does nothing. If I only change the mask, the literal `false` becomes effective and the whole row goes dead. The mask has to become 112, which is 16 + 32 + 64, so that the two colours and the interaction source still fall back to their defaults while the enabled flag is read from the call. The `12582912` before it can stay: it describes the label lambda in the eighth place and claims nothing about the enabled flag, so the composer compares that flag itself.

For the shape of the option I prefer a rule over a single boolean for the row. A boolean covers only the case where everything is locked, and the more useful case is to keep one tab alive and hold back the others. The rule receives the zero-based position and the category, because some callers think in positions, like `selectedIndex` does, and others in the category itself. A caller who wants the whole row locked simply returns false for everything. `Function2` with a `Boolean` result fits, as the Kotlin function types are already used here with their full names, so no import is needed.

Another route is to leave the tab enabled and hand it an empty callback, or to put a check into the click action. Both would swallow the tap but still present the tab as clickable, with its ripple and its accessibility state, which is misleading. Leaving the category out of the loop is worse: the later tabs would move up in the row while `selectedIndex` still counts positions in the full list. Using the tab's own enabled flag avoids both problems.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the rule. Null means that every tab is enabled, and a small private method turns that into a plain `true`. For such a row the call now states `true` explicitly where the default used to supply it, so the outcome should be the same.

Take three categories with `selectedIndex` at 2. Under the present lines positions 0, 1 and 2 all reach `TabKt.a` with `false` and `120`, so all three are tappable and the third is selected. With a rule that returns true only for position 2, the new lines pass `false`, `false` and `true` with `112`: the first two ignore taps, and the third is selected and still tappable. With no rule the same list gives `true` three times.

The rule and the selection stay independent. If the rule returns false for position 2 in that example, `z` is still true for it, so it is drawn as the selected tab and merely does not respond. I don't want to force the selected tab to be enabled, because the caller may well want to lock the full row during a load, and a hidden exception would be surprising.

The rule runs during composition, right beside the read of the selected index. If it reads snapshot state, that read is observed like the one of `selectedIndex`, so a loading flag held in state recomposes the row when it flips. A rule that reads an ordinary field would not trigger anything by itself, so the comment on the constructor should say so. It should also say that the rule has to be quick and free of side effects, as it runs for every tab each time the row is composed.

The remembered click action needs no new key. Its identity depends on the scope, the view model, the index and the category, and none of these change when a tab is switched off. So a tab that is disabled and later enabled again gets the same callback back. I also leave the label alone: `TabLabelText` receives the category, the index and the selected state, and no enabled flag. A disabled tab therefore probably looks like any other unselected one, and dimming it would be a separate piece of work.

A test should compose the row with the three-argument constructor and check that each tab is enabled, since that guards the mask and the fallback together. A second case should use a rule that admits one position and check that the others are disabled yet still present. A third should disable the selected position and check that it remains selected. The last should back the rule with snapshot state, flip it and check that the tabs follow.

@@ -1,10 +1,14 @@
 /*
  * Composable content lambda that emits one tab per entry of the observed category list. It keeps a
  * coroutine scope in the composer's remembered slot. For each category it checks whether that
- * entry is selected by comparing its position with selectedIndex, builds or reuses a
- * CategoryTabClickAction, and passes the flag, action, modifier and a remembered TabLabelText
- * label to TabKt.a. The selectedIndex state is shared with every TabLabelText, and the view model
- * with every click action.
+ * entry is selected by comparing its position with selectedIndex, asks the optional tabEnabled
+ * rule whether the tab reacts to taps, builds or reuses a CategoryTabClickAction, and passes both
+ * flags, the action, the modifier and a remembered TabLabelText label to TabKt.a. The
+ * selectedIndex state is shared with every TabLabelText, and the view model with every click
+ * action.
+ *
+ * Without a tabEnabled rule every tab can be tapped. A tab that the rule switches off keeps its
+ * place in the row and can still be the selected one.
  */
 package com.seldetra.market.children;
 
@@ -28,11 +32,24 @@
     public final SnapshotStateList<ChildrenCategoryEntity> categories;
     public final ChildrenBookIndexViewModel viewModel;
     public final MutableIntState selectedIndex;
+    // Called with the zero-based position and the category of a tab; true lets the tab react to
+    // taps. null stands for a row in which every tab does.
+    public final kotlin.jvm.functions.Function2<? super Integer, ? super ChildrenCategoryEntity, Boolean> tabEnabled;
 
+    // Creates a row in which every tab can be tapped.
     public CategoryTabRow(SnapshotStateList<ChildrenCategoryEntity> snapshotStateList, ChildrenBookIndexViewModel childrenBookIndexViewModel, MutableIntState selectedIndex) {
+        this(snapshotStateList, childrenBookIndexViewModel, selectedIndex, null);
+    }
+
+    // Creates a row in which tabEnabled decides which tabs can be tapped. The rule runs for every
+    // tab each time the row is composed, so it should be quick and free of side effects. Snapshot
+    // state read inside it recomposes the row when it changes; a change to an ordinary field is
+    // only picked up by the next recomposition.
+    public CategoryTabRow(SnapshotStateList<ChildrenCategoryEntity> snapshotStateList, ChildrenBookIndexViewModel childrenBookIndexViewModel, MutableIntState selectedIndex, kotlin.jvm.functions.Function2<? super Integer, ? super ChildrenCategoryEntity, Boolean> tabEnabled) {
         this.categories = snapshotStateList;
         this.viewModel = childrenBookIndexViewModel;
         this.selectedIndex = selectedIndex;
+        this.tabEnabled = tabEnabled;
     }
 
     @Override
@@ -74,9 +91,14 @@
                 // Selection is positional: with selectedIndex 2 only the third category gets z
                 // true, and a value outside 0..size-1 selects no tab.
                 boolean z = i == selected.getIntValue();
+                // Independent of the selection: a selected tab that is switched off is still drawn
+                // as selected, it only ignores taps.
+                boolean enabled = isTabEnabled(i, childrenCategoryEntity);
                 // The click action is rebuilt when the scope, view model, index or category
                 // instance changed, or when the slot is empty. Otherwise the remembered instance
-                // is reused, so TabKt.a receives the same callback across recompositions.
+                // is reused, so TabKt.a receives the same callback across recompositions. The
+                // enabled flag is no reason to rebuild it: a tab that is switched off and on again
+                // gets the same action back.
                 composer.startReplaceGroup(-114570115);
                 boolean x = composer.changedInstance(coroutineScope);
                 ChildrenBookIndexViewModel childrenBookIndexViewModel = this.viewModel;
@@ -92,10 +114,21 @@
                 // build the tab modifier. The label is a remembered composable lambda wrapping a
                 // TabLabelText that captures the category, its index and selectedIndex.
                 float f = LegoSizesKt.getLego_design_spacing_xs();
-                TabKt.a(z, function0, PaddingKt.h(Modifier.Companion, f, 0.0f, 2), false, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1496406252, true, new TabLabelText(childrenCategoryEntity, i, selected), composer, 54), composer, 12582912, 120);
+                // The final 112 marks the arguments that TabKt.a replaces with its defaults: the
+                // two colors and the interaction source. The enabled flag in fourth place is not
+                // among them, so the value given here counts.
+                TabKt.a(z, function0, PaddingKt.h(Modifier.Companion, f, 0.0f, 2), enabled, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1496406252, true, new TabLabelText(childrenCategoryEntity, i, selected), composer, 54), composer, 12582912, 112);
                 i = i2;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the tabEnabled rule to one tab. A row without a rule has only enabled tabs.
+    private boolean isTabEnabled(int index, ChildrenCategoryEntity category) {
+        if (this.tabEnabled == null) {
+            return true;
+        }
+        return this.tabEnabled.invoke(index, category);
+    }
 }
